The cast checks answer only yes or no. When the screen-cast check says false, a caller cannot tell whether the source type is unknown, the code is missing, or the source's own strategy refused the code. The video check likewise merges an unknown source with a refused detail. A screen that wants to hide the cast button in one case and explain the refusal in another has nothing to go on. Let callers learn the specific reason from both checks. The existing yes/no answers and the current log messages must stay exactly as they are.

The two support checks reduce several different situations to one boolean. isScreenCastSupported has three ways to answer false: the source type has no strategy, code is null, or the strategy's isValidCode returns false. isVideoCastSupported has two: the lookup returns null, or checkDetail returns false. The method knows which case applies at the moment it returns, and then throws that knowledge away.

The only trace of the difference is in the log, and only for part of it. The screen-cast check writes one message when the strategy is null and another when the code is null, but writes nothing when the strategy itself refuses. The video check writes nothing at all. A log line is no use to calling code anyway: a caller that wants to treat an unknown source differently from a refused video would have to repeat the lookup, and the table behind it is private to this class.

So I want a result that carries the reason. A small nested enum, CastSupport, fits: SUPPORTED for yes, UNKNOWN_SOURCE for a type with no strategy, MISSING_CODE for a null code, and CODE_REJECTED and DETAIL_REJECTED for the two refusals that come from a strategy. I keep those last two apart because they answer different questions, one about a code and one about a video detail, and a caller handling a result should not need to remember which check produced it. An isSupported method on the enum defines in one place what counts as yes.

I considered returning an integer or a message string, since fetching already reports its failures to a callback. But those belong to the fetch path, and borrowing them for a check that fetches nothing would suggest a failure that never happened. Changing the return type of the existing checks is also out, because any code that uses them in a condition would stop compiling. Instead I add explainScreenCastSupport and explainVideoCastSupport beside them, and each boolean method becomes a one-line call to its counterpart. That leaves a single decision path per question, so the boolean and the reason cannot drift apart.

Order matters in the screen-cast check. Today the lookup comes before the null test on code, so an unmapped type with a null code logs the missing-strategy message and not the one about the code. I keep that order, which means the same input gives UNKNOWN_SOURCE rather than MISSING_CODE. It is also the more useful answer, because supplying a code would not help a source that has no strategy. The method comment already describes this order, so it moves to the new method, reworded to speak of SUPPORTED instead of true.

Take the source type "Sohu" with code 1. The lookup is case-sensitive and finds nothing, so the present lines log that absCastStrategy is null and return false. Under the new lines the same message is logged, explainScreenCastSupport returns UNKNOWN_SOURCE, and isScreenCastSupported still returns false. Now take "yst" with a null code. That type is mapped, so the present lines log that screenSupportType is null and return false. The new lines log the same text once, the reason is MISSING_CODE, and the boolean is again false. Until now those two calls looked identical to the caller.

For the video check, the present expression relies on short-circuiting to avoid calling checkDetail on a null strategy. With three outcomes a plain early return reads better and gives the same protection, so the comment about short-circuiting has to change with it. A null bean still fails at bean.getSourceType(), as it does now; I do not want to disguise that as one of the reasons. I also leave this check without logging, since adding messages there is a separate decision.

The comment at the top says that each public method answers false or reports a failure to the callback when the source type is absent. That stops being true once some public methods answer with a reason, so it needs rewording. Fetching itself is not involved: FilmCastServiceImpl calls fetchCastUrl with a bean and a callback, and both that signature and its behaviour stay put.

Tests should pin every reason: an unmapped type with and without a code, a mapped type with a null code, and a code and a detail that a strategy accepts and refuses. The values for those last cases depend on the individual fetchers, so they still have to be checked there. For each input the test should also assert that the boolean method agrees with isSupported on the reason, since that agreement is what existing callers depend on. The unmapped type with a null code deserves its own case, because swapping the two tests would change its reason without changing the boolean.

@@ -1,9 +1,10 @@
 /*
  * Chooses a cast URL fetcher by a video's source type and hands the work to it. A static table,
  * filled once when the class loads, maps each known source type string to a FilmCastManager; four
- * keys map to separate ObrilorCastUrlFetcher instances and "yst" maps to NullCastUrlFetcher. Each
- * public method looks up the source type first and answers false or reports a failure to the
- * callback when it is absent, so no strategy method is ever called on null.
+ * keys map to separate ObrilorCastUrlFetcher instances and "yst" maps to NullCastUrlFetcher. The
+ * source type is always looked up first. When it is absent, the yes/no checks answer false, the
+ * explaining checks answer UNKNOWN_SOURCE and fetching reports a failure to the callback, so no
+ * strategy method is ever called on null.
  */
 package app.cast;
 
@@ -23,6 +24,25 @@
 
 public class CastStrategyManager {
     private static final String TAG = "CastStrategyManager";
+
+    /**
+     * Outcome of a cast check: SUPPORTED, or the first reason found for refusing.
+     */
+    public enum CastSupport {
+        SUPPORTED,
+        /** No strategy is mapped to the source type. */
+        UNKNOWN_SOURCE,
+        /** The source type is mapped, but the screen-cast code is null. */
+        MISSING_CODE,
+        /** The strategy refused the screen-cast code. */
+        CODE_REJECTED,
+        /** The strategy refused the video detail. */
+        DETAIL_REJECTED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 
     /**
      * Lookup is exact and case-sensitive, so "Sohu" finds nothing; the map is written only in the
@@ -49,23 +69,30 @@
     }
 
     /**
-     * The lookup happens before the null check on code, so an unmapped type logs the
-     * missing-strategy message even when code is also null; true comes only from the strategy's
-     * own isValidCode.
+     * True only for SUPPORTED; explainScreenCastSupport gives the reason behind a false.
      */
     public static boolean isScreenCastSupported(String sourceType, Integer code) {
+        return explainScreenCastSupport(sourceType, code).isSupported();
+    }
+
+    /**
+     * The lookup happens before the null check on code, so an unmapped type logs the
+     * missing-strategy message and gives UNKNOWN_SOURCE even when code is also null; SUPPORTED
+     * comes only from the strategy's own isValidCode.
+     */
+    public static CastSupport explainScreenCastSupport(String sourceType, Integer code) {
         FilmCastManager strategy = strategies.get(sourceType);
         if ( strategy == null ) {
             YoliLog.info(TAG, "preAuthIsSupportScreenCast absCastStrategy == null");
-            return false;
+            return CastSupport.UNKNOWN_SOURCE;
         }
 
         if ( code == null ) {
             YoliLog.info(TAG, "preAuthIsSupportScreenCast screenSupportType == null");
-            return false;
+            return CastSupport.MISSING_CODE;
         }
 
-        return strategy.isValidCode(code);
+        return strategy.isValidCode(code) ? CastSupport.SUPPORTED : CastSupport.CODE_REJECTED;
     }
 
     public static void fetchCastUrl(FilmCastBean bean, GetCastUrlCallback callback) {
@@ -80,9 +107,18 @@
     }
 
     public static boolean isVideoCastSupported(VideoDetailBean bean) {
-        // False for an unmapped source type; otherwise the strategy judges the detail.
+        return explainVideoCastSupport(bean).isSupported();
+    }
+
+    /**
+     * UNKNOWN_SOURCE for an unmapped source type; otherwise the strategy judges the detail.
+     */
+    public static CastSupport explainVideoCastSupport(VideoDetailBean bean) {
         FilmCastManager strategy = strategies.get(bean.getSourceType());
-        // Short-circuiting keeps checkDetail from being called when the lookup returned null.
-        return strategy != null && strategy.checkDetail(bean);
+        // Returning here keeps checkDetail from being called when the lookup returned null.
+        if (strategy == null) {
+            return CastSupport.UNKNOWN_SOURCE;
+        }
+        return strategy.checkDetail(bean) ? CastSupport.SUPPORTED : CastSupport.DETAIL_REJECTED;
     }
 }
